Multi-line text bodies in response configs are awkward to write. The 'body' field takes only a single string, a base64 map or a file map. Long text, such as JSON or HTML, has to be packed into one string with embedded line breaks or moved out to a separate file. A list of lines is rejected as an unsupported 'body'.

'body' should also accept a list of lines, joined with "\n", or a map with 'lines' and an optional 'separator' (for example "\r\n"). An empty list should count as an empty body, and the usual charset rules should still apply.

Today processBodyConfig first settles the charset: the body map's 'charset' when the body is a Map, then the response's 'charset', then the one in Content-Type, then UTF-8. It stores that with r.bodyCharset. After that it branches on the shape of 'body'. A null or "" body is empty, a String is text, a Map with 'base64' is decoded bytes, and a Map with 'file' becomes a FileObject returned in the struct. Anything else falls into the final else and throws IllegalArgumentException with "unsupported 'body': " and the value.

A YAML or Groovy list of strings is a List, so it hits that final else. Take body: ["{", "  \"a\": 1", "}"]. It fails today with unsupported 'body': [{,   "a": 1, }]. A map like {lines: [...], separator: "\r\n"} fails the same way, because it has neither 'base64' nor 'file'.

The least invasive approach is to turn a list-of-lines body into a plain String before the existing branch chain runs. The chain is left alone. A joined string then goes through the same paths as a string body written by hand. It lands in the String branch, calls r.body with charsetName and sets isBodyText. If the join gives "", it lands in the empty branch, which is what an empty list should mean. I considered adding separate branches to the chain instead. That would repeat the text handling and the empty-body decision, and a separate branch could easily treat an empty list differently from "".

The normalisation has to come after the charset lookup, not before it. The lookup reads 'charset' from the body only while the body is still a Map. If I rewrote 'body' into a String first, {lines: [...], charset: ISO-8859-1} would lose its charset. Placing the normalisation right after r.bodyCharset keeps all the charset rules as they are.

For the joining I add a small private helper that takes the list, the separator and the location for error messages. Lines are joined with the separator between them and no trailing one, so ["a", "b"] gives "a\nb" and not "a\nb\n". Someone who wants a final line break can add an empty last line. A first line that is itself empty must still get its separator, so I track the first element with a flag rather than checking the builder's length. YAML can turn a line like 200 into a number, so scalars are taken with String.valueOf. A null, a nested Map or a nested List is almost certainly a config mistake and throws "unsupported body line: ". In the map form, a 'lines' value that is not a List throws "unsupported 'lines': ". The default separator is a new constant next to DFLT_CHARSET_NAME.

On edge cases: an empty list, or a list with a single "", joins to "" and ends up isBodyEmpty and isBodyText, the same as body: "". A map holding 'lines' alongside 'base64' or 'file' makes no sense. I let 'lines' win because it is checked first, and I document the three map forms together. Maps with 'base64' or 'file' and no 'lines' take exactly the same paths as now, and so do string bodies. Both callers keep calling processInitialLineConfig, convertHeadersConfig, processBodyConfig and base64Encode in that order, so nothing changes for them.

Under the new lines, body: ["a", "b"] with no charset anywhere and no Content-Type gives bodyCharset "UTF-8", r.body("a\nb", "UTF-8"), isBodyText true and isBodyEmpty false. The map {lines: ["HTTP is", "fun"], separator: "\r\n", charset: "ISO-8859-1"} gives bodyCharset "ISO-8859-1" and the text "HTTP is\r\nfun".

The javadoc of processBodyConfig has to list the new forms and the empty-list rule. Tests should pin down several cases. A list joined with "\n". A custom separator. No trailing separator. A leading empty line kept. An empty list treated as an empty body. A body-level charset honoured in the lines map. A numeric line converted. A nested map line rejected with the new message. Existing string, base64 and file bodies unchanged.

@@ -22,6 +22,7 @@
   private static final String CLASS_NAME = CLASS.getName();
 
   private static final String DFLT_CHARSET_NAME = "UTF-8";
+  private static final String DFLT_LINE_SEPARATOR = "\n";
   private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\";\\s]+)");
 
   /**
@@ -91,8 +92,10 @@
   }
 
   /**
-   * 'body' as text, {base64: ..} or {file: path, binary: bool, charset: cs}. The charset is the
-   * body's 'charset', else the response's 'charset', else the one in Content-Type, else UTF-8.
+   * 'body' as text, a list of lines, {lines: [..], separator: sep, charset: cs}, {base64: ..} or
+   * {file: path, binary: bool, charset: cs}. Lines are joined with the separator ("\n" by
+   * default) and no trailing one; an empty list is an empty body. The charset is the body's
+   * 'charset', else the response's 'charset', else the one in Content-Type, else UTF-8.
    * A file body is not read here: it is returned in the struct.
    */
   public static HttpBodyStruct processBodyConfig(Map<String, Object> map, HttpResponse r) {
@@ -110,6 +113,20 @@
       charsetName = (m != null && m.find()) ? m.group(1) : DFLT_CHARSET_NAME;
     }
     r.bodyCharset(charsetName);
+
+    // Lines become a text body here, after the body map's 'charset' has been read.
+    if (body instanceof List) {
+      body = joinLines((List<?>) body, DFLT_LINE_SEPARATOR, location);
+    }
+    else if (body instanceof Map && ((Map<?, ?>) body).get("lines") != null) {
+      Map<String, Object> bodyMap = (Map<String, Object>) body;
+      Object lines = bodyMap.get("lines");
+      if (!(lines instanceof List)) {
+        throw new IllegalArgumentException(location + ": " + "unsupported 'lines': " + lines);
+      }
+      String separator = UniStruct2Gear.getOptionalString(bodyMap, "separator");
+      body = joinLines((List<?>) lines, (separator != null) ? separator : DFLT_LINE_SEPARATOR, location);
+    }
 
     HttpBodyStruct struct = new HttpBodyStruct();
     if (body == null || "".equals(body)) {
@@ -149,6 +166,22 @@
     return Base64Utils.encode(bo.toByteArray());
   }
 
+  private static String joinLines(List<?> lines, String separator, String location) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Object line : lines) {
+      if (line == null || line instanceof Map || line instanceof List) {
+        throw new IllegalArgumentException(location + ": " + "unsupported body line: " + line);
+      }
+      if (!first) {
+        sb.append(separator);
+      }
+      sb.append(String.valueOf(line));
+      first = false;
+    }
+    return sb.toString();
+  }
+
   private static void addHeaders(Map<?, ?> headers, HttpResponse r) {
     for (Map.Entry<?, ?> entry : headers.entrySet()) {
       String name = String.valueOf(entry.getKey());
